The report upload code repeats itself more than it needs to. The form body is put together by hand: each field repeats the same encode-the-key, equals-sign and ampersand pattern, with the charset name written out every time. The upload method also catches a bad URL and an I/O failure in two identical blocks. It carries an error variable and an early return only so that the failure log runs once. The code should say each of these things once. The bytes posted, the request and what gets logged must stay exactly as they are.

The report path does two jobs. It builds a URL-encoded form body, and it posts that body to the upload endpoint, logging the outcome. Both parts are longer than their logic needs. In buildBody, each of the four fields is written as the URL-encoded key, then '=', then the value, with '&' glued on before every field after the first. The pattern is copied four times with small changes, and the literal "UTF-8" shows up five times in that method alone. In report, MalformedURLException and IOException each get their own catch block, and both blocks do the same thing: copy e.getMessage() into err. After the try, a lone ClassifyLog.error(err) logs it. To keep that call from running on success, the happy path has to return early, and a comment explains why that return is there.

The rule buildBody follows is simple: keys always go through URLEncoder, and values go in exactly as the caller prepares them. Only the report JSON is encoded. The md5 and the literal "txt" are appended raw, and the parameter value is empty. I want that rule in one place. A small private helper takes a StringBuilder, a key and an already prepared value. It adds '&' when the builder already holds something, then the encoded key, '=' and the value. buildBody then becomes four calls that read like the field list itself. The message value is encoded at its call site, so what is encoded and what is not stays explicit.

Could the helper encode values too, switched by a flag? That would hide the asymmetry behind a boolean argument, which is harder to read than one visible URLEncoder.encode call. I also considered the Uri.Builder the method already uses for query parameters. It applies its own encoding to every value, though, which would change how the md5 and "txt" fields are written. The body format is what the server parses, so it must not move by even a byte.

The separator check relies on the builder's length. After the first field the builder always contains at least the '=', so the length is positive even if both the key and the JSON encode to nothing. Every later field therefore gets its '&', just as the hand-written version did. The final field still ends in a bare '=' because its value is the empty string. If ClassifyLog.md5 ever returned null, string concatenation gave "null" and StringBuilder.append of a null String also gives "null", so that case is unchanged as well.

Take reportsJson {"a":1}. Today the body is the encoded message key, '=', %7B%22a%22%3A1%7D, then '&', the encoded md5 key, '=', the md5 of that JSON, then '&', the encoded file-type key, =txt, then '&', the encoded parameter key and a trailing '='. The helper emits the same sequence in the same order, because the calls follow the original field order. For an empty JSON string, the first field is the encoded key followed by '=' and nothing else, and the rest follow unchanged in both versions.

The UnsupportedEncodingException handling keeps its result. The current code sets body to "" and logs the message. The new code logs the message and returns "". The caller's comment about posting an empty form when encoding fails is still accurate. The helper declares the checked exception, so it propagates up to that single catch. I also pull "UTF-8" into one private constant. The charset request property in report uses it too, so the header value and the encoding come from the same place. The outgoing bytes still go through getBytes() with no argument. I leave that call alone because the body is plain ASCII once URL-encoded, and changing it is outside this refactor.

In report, MalformedURLException is a subclass of IOException, so one catch covers both with the same behaviour. Once that catch logs e.getMessage() itself, the err variable, the trailing error call and the early return are all unnecessary. The success path just falls out of the try after logging the response code. The import of MalformedURLException becomes unused and goes. The comment on the finally block mentions "the return" path. Without the return that wording is wrong, so it becomes the success path. The block still disconnects on both paths.

Nothing a caller sees changes. report(String) keeps its signature and still returns nothing. The info line still reads "reportPrometheus result: " followed by the response code. A failure still logs exactly the exception message once through ClassifyLog.error. The URL, query parameters, method, headers and body bytes are all the same. Exceptions other than IOException escaped before and still do.

A test should pin the exact body string buildBody produces for a sample JSON, compared against the hand-concatenated form: encoded key, '=', encoded JSON, then each '&'-joined field, ending in a bare '='. Checking that the md5 field holds the unencoded digest and that the file type is the raw "txt" guards the keys-encoded, values-raw rule. For report, one case should point the base URI at something that fails to open and check that exactly one error line is logged. Another should check that a successful exchange logs only the info line.

Both concerns become shorter and more direct. I prefer that to deeper restructuring, such as try-with-resources for the output stream. That depends on the platform level the app targets, which I would still have to check, and it does nothing for the duplication this change addresses.

@@ -15,32 +15,42 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class ReportUploader {
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Builds the form body: the keys and the report JSON pass through URLEncoder. The md5 and
      * the literal "txt" are appended as given, and the parameter field is always sent with an
      * empty value.
      */
     private static String buildBody(String reportsJson) {
-        String body;
+        StringBuilder body = new StringBuilder();
 
         try {
-            body = URLEncoder.encode(ReportParams.messageKey, "UTF-8") + '=' + URLEncoder.encode(reportsJson, "UTF-8");
-            body += '&' +
-                    URLEncoder.encode(ReportParams.md5Key, "UTF-8") + '=' + ClassifyLog.md5(reportsJson);
-            body += '&' +
-                    URLEncoder.encode(ReportParams.fileTypeKey, "UTF-8") + '=' + "txt";
-            body += '&' +
-                    URLEncoder.encode(ReportParams.parameterKey, "UTF-8") + '=';
+            appendField(body, ReportParams.messageKey, URLEncoder.encode(reportsJson, CHARSET));
+            appendField(body, ReportParams.md5Key, ClassifyLog.md5(reportsJson));
+            appendField(body, ReportParams.fileTypeKey, "txt");
+            appendField(body, ReportParams.parameterKey, "");
         } catch (UnsupportedEncodingException e) {
-            body = "";
             ClassifyLog.error(e.getMessage());
+            return "";
         }
-        return body;
+        return body.toString();
+    }
+
+    /**
+     * Appends one form field: the key is URL-encoded, the value is appended exactly as given, and
+     * every field after the first is preceded by '&'.
+     */
+    private static void appendField(StringBuilder body, String key, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, CHARSET)).append('=').append(value);
     }
 
     public static void report(String reportsJson) {
@@ -52,7 +62,6 @@
                 ClassifierFactory.ModelType.PROMETHEUS_ANALYSE.toString()).
                 appendQueryParameter(ReportParams.equipmentKey, "android");
 
-        String err;
         try {
             URL url = new URL(builder.build().toString());
 
@@ -61,7 +70,7 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-type", ReportParams.contentType);
-                connection.setRequestProperty("charset", "UTF-8");
+                connection.setRequestProperty("charset", CHARSET);
 
                 OutputStream output = connection.getOutputStream();
                 try {
@@ -76,18 +85,14 @@
                 // getResponseCode completes the exchange; any status, success or not, is only
                 // logged.
                 ClassifyLog.info("reportPrometheus result: " + connection.getResponseCode());
-                // Returning here skips the error log below, which only a caught exception reaches.
-                return;
             } finally {
-                // Runs on both the return and the exception paths, releasing the connection.
+                // Runs on both the success and the exception paths, releasing the connection.
                 connection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            err = e.getMessage();
         } catch (IOException e) {
-            err = e.getMessage();
+            // MalformedURLException is an IOException, so a bad URL is logged here as well.
+            ClassifyLog.error(e.getMessage());
         }
-        ClassifyLog.error(err);
     }
 
 }
